The personal verification page does not keep up with what happens while the user is away from it. When a verification success arrives while another screen or tab is in front, the success dialog is raised straight away, over the wrong page or out of sight. After the user comes back from binding a phone number, the grid is not refreshed. If a status query fails, nothing tries again, so the grid stays old or empty. The dialog should wait for this page to be in front, and the status should be fetched again on return in the other two cases.

The page is driven by events and by presenter callbacks, and the present code treats each of them as if the user were looking at this page when it arrives. That holds for a tap on the grid. It does not hold for outcomes produced by another screen, or for a server answer that comes back as a failure. Three spots suffer from the same assumption.

The first is type 3130. The branch checks only that successDialog is not null and not already showing, calls show(), and then queries the status. Nothing asks whether the fragment is resumed or is the selected page. The class does have a shouldShowDialog field, whose name suggests this very need, yet the handler neither sets nor reads it.

The wrong page is a realistic case. VerifiedActivityV3 puts this fragment into a list of fragments, so it probably shares the screen with at least one sibling page. Depending on how the pages are switched, a page off to the side can stay resumed, be merely hidden, or be held at started. In each of these the present branch opens the dialog at once, with no regard to what the user is reading.

The second spot is code 1005. It shows a waiting dialog, navigates to the phone-binding route and breaks. Nothing records that the user has gone off to change something the grid reports. Unless the binding screen happens to send type 3130 itself, which still has to be checked, the user comes back to the grid as it was before. The third spot is getStaffStatusError, whose body is empty: a failed query leaves no trace, so no later moment knows there is something to make good.

The common cure is to remember what is outstanding and settle it when the page is next in front. I keep three separate booleans: shouldShowDialog for the dialog, phoneBindingOpened for the trip to the binding screen, and statusQueryFailed for a query that ended in an error. A single "stale" flag looks tempting, but it would be wrong. If a query is still running when code 1005 arrives, its answer describes the time before the binding, and a success callback that cleared a shared flag would cancel the refresh the user needs. So getStaffStatusSuccess clears only statusQueryFailed, and phoneBindingOpened is cleared only when the page catches up.

Being in front needs a definition that survives the ways pages can be switched. isResumed() covers another activity on top and pagers that resume only the current page. isHidden() covers pages swapped by show and hide. getUserVisibleHint() covers older pager adapters, which keep neighbours resumed and only change the hint. The hint is deprecated but defaults to true, so it does no harm where it is unused. Testing all three lets me avoid assuming which mechanism the activity has chosen.

The matching moments are onResume, onHiddenChanged and setUserVisibleHint. Each calls super first and then the same catch-up method, which returns immediately if the page is not in front. A hint delivered before the fragment is attached therefore does nothing, because isResumed() is still false. In onResume the fragment already counts as resumed, so the check passes there. If two of these callbacks fire close together, the second finds the flags lowered and does nothing more.

For 3130 I delay only the dialog. The query still goes out at once, as it does today, because refreshing data in the background is harmless and makes it likelier that the grid is right when the user arrives. Delaying both would be more uniform, but it would slow the refresh for no gain. The order of dialog first and query second also stays when the page is in front.

Take a 3130 event while another activity covers this one. Under the present lines isShowing() is false, so show() runs immediately and the query follows. Under the new lines shouldShowDialog becomes true, the in-front test fails because isResumed() is false, and only the query runs. When the user returns, onResume finds the flag, lowers it and shows the dialog. With the page already in front, the same event shows the dialog in the same call, as before.

Now take a status query that fails while the page is open. Today getStaffStatusError returns and that is the end of it. With the change statusQueryFailed becomes true, and the next time the page comes to the front, one new query is sent. The flag is lowered before the call, so flicking between tabs while the retry is running does not pile up requests, and a second failure simply raises it again. I do not retry from inside the error callback, since with no network that could turn into a tight loop.

Several 3130 events while the page is away collapse into a single dialog, which seems right for a plain success notice. The existing null and isShowing() tests remain, so an already visible dialog is not shown twice. One consequence is worth knowing: if the event concerns a sibling page, this page's dialog now appears when the user first turns to it, where today it would pop up over the sibling. I find that the better of the two.

I considered saving the owed dialog in the instance state and decided against it. State is normally saved when the activity stops, and the event in question tends to arrive after that, so the saved value would usually be false. A recreated page probably runs its initial query anyway, which leaves the grid correct even if the notice is lost.

The waiting dialog raised under code 1005 stays as it is. This branch does not show who takes it down, and the base class or the presenter probably does, so that is worth checking on a device but does not belong to this problem. The class comment does need mending, because it says that 3130 simply shows the dialog and that 1005 only opens the route, and both descriptions become incomplete.

Tests should pin the timing. With the fragment held at started, a 3130 event must query once and show nothing, and moving it to resumed must show the dialog exactly once. After code 1005, a success callback from an earlier query must not prevent the query on return. After an error, one resume must send one query, and after a following success the next resume must send none. The same dialog check should be repeated with the user-visible hint set to false and then true on a resumed fragment, since that path never passes through onResume.

@@ -2,10 +2,12 @@
  * Shows a staff member's personal verification state as a grid of check items and a status label,
  * fed by `StaffStatusPresenter`. The presenter result goes to `getStaffStatusSuccess`, through
  * LiveData, to the observer, which calls `updateViewModel` to rebuild the grid. Events drive the
- * rest. Type 3130 shows the success dialog and queries again. Code 1200 hands a WeChat code to the
- * presenter for social binding, and `thirdpartyOauthSuccess` then queries again. Code 1005 opens
- * the phone-binding route. `initView` must have created the ViewModel and adapter before results
- * or events arrive.
+ * rest. Type 3130 queries again and shows the success dialog, at once if this page is in front and
+ * otherwise when it next comes to the front. Code 1200 hands a WeChat code to the presenter for
+ * social binding, and `thirdpartyOauthSuccess` then queries again. Code 1005 opens the
+ * phone-binding route, and the status is queried again when the user comes back. A failed query is
+ * repeated the next time the page comes to the front. `initView` must have created the ViewModel
+ * and adapter before results or events arrive.
  */
 package com.velrinix.storeenter.verify.ui.fragment;
 
@@ -53,7 +55,14 @@
     private VerifyGridAdapter verifyAdapter;
     private List<VerifyGridItemBean> verifyItems;
     private List<String> verifyTitles;
+    // The success dialog is still owed to the user. Set by type 3130, cleared once the page is in
+    // front and the dialog has had its turn.
     private boolean shouldShowDialog;
+    // The phone-binding screen was opened and the grid does not show its outcome yet. Cleared only
+    // by `catchUpInFront`, because the result of an earlier query says nothing about the binding.
+    private boolean phoneBindingOpened;
+    // The last status query failed, so the grid may be old or still empty.
+    private boolean statusQueryFailed;
 
 
     /**
@@ -64,6 +73,47 @@
         presenter.socialBinding(type, code);
     }
 
+    /**
+     * Tells whether the user is looking at this page. A covering activity ends the resumed state,
+     * pages swapped by show and hide report `isHidden`, and older pager adapters keep neighbours
+     * resumed and change only the user-visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Shows the success dialog if one is owed and the page is in front. Otherwise it stays owed.
+     */
+    private void showOwedDialog() {
+        if (!shouldShowDialog || !isPageInFront()) {
+            return;
+        }
+        shouldShowDialog = false;
+        if (successDialog != null && !successDialog.isShowing()) {
+            successDialog.show();
+        }
+    }
+
+    /**
+     * Settles what was left open while the page was away: the owed dialog, and a new status query
+     * after a visit to the phone-binding screen or after a failed query.
+     */
+    private void catchUpInFront() {
+        if (!isPageInFront()) {
+            return;
+        }
+        showOwedDialog();
+        if (phoneBindingOpened || statusQueryFailed) {
+            // Cleared before the call, so coming to the front again while the query is running
+            // does not send another one. A new failure sets `statusQueryFailed` again.
+            phoneBindingOpened = false;
+            statusQueryFailed = false;
+            presenter.querryStaffStatus();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_verified_v3;
@@ -71,11 +121,14 @@
 
     @Override
     public void getStaffStatusError() {
-
+        // Not repeated from here, since without a network that could loop. `catchUpInFront` queries
+        // again the next time the page comes to the front.
+        statusQueryFailed = true;
     }
 
     @Override
     public void getStaffStatusSuccess(StaffIdentiInfoBean staffInfo) {
+        statusQueryFailed = false;
         // Goes through LiveData so the grid is updated only while the fragment is active.
         // `setValue` must run on the main thread.
         personalViewModel.getData().setValue(staffInfo);
@@ -85,12 +138,11 @@
     public void handleDefaultEvent(RxEvent event) {
         super.handleDefaultEvent(event);
         switch (event.getEventType()) {
-            // Shows the dialog only if it is not already visible, then queries the status again so
-            // the grid matches the new state.
+            // Shows the dialog now if the page is in front, or leaves it owed until it is. The
+            // status is queried again at once in both cases so the grid matches the new state.
             case 3130:
-                if (successDialog != null && !successDialog.isShowing()) {
-                    successDialog.show();
-                }
+                shouldShowDialog = true;
+                showOwedDialog();
                 presenter.querryStaffStatus();
                 break;
             case RxEvent.RxEventCode.CODE_1200:
@@ -104,7 +156,9 @@
                 break;
             case RxEvent.RxEventCode.CODE_1005:
                 // Shows a waiting dialog, then opens the phone-binding screen through an ARouter
-                // path.
+                // path. The flag makes the page query the status again when the user comes back,
+                // whether or not the binding was completed.
+                phoneBindingOpened = true;
                 showWaitingDialog();
                 ARouter.getInstance().build("/moduleLogin/onepass/bind/telephone").navigation();
                 break;
@@ -144,6 +198,27 @@
                 .verifyV3Module(new VerifyModule(getActivity()))
                 .dialogModule(new DialogModule(getActivity()))
                 .build().inject(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        catchUpInFront();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        catchUpInFront();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached. The page is not resumed then, so
+        // nothing happens.
+        catchUpInFront();
     }
 
     @Override
